Two problems in how the photo grid loads a cell's picture. First, GIF detection is case-sensitive and does not look for the dot. A file named "x.GIF" goes to the static loader and never animates, while a name that merely ends in "gif" with no extension goes to the GIF view. Second, when a recycled cell switches between a GIF and an ordinary photo, the view it stops using keeps the previous item's content. That means a still-running photo load or a still-animating GIF. Each cell should load only its own picture.

When a cell is bound, the adapter picks between two views that sit in the same frame: a `GifImageView` for animated files and a plain `imageview_photo` that Glide fills. The choice rests on `image.path.endsWith("gif")`. The comment above that test admits the weakness: the check is case-sensitive and has no dot. So "DCIM/x.GIF" fails the test and goes to Glide, which shows it as a still picture. A path such as "download/somegif" with no extension passes and goes to the GIF view. Both are wrong for a gallery whose files come from cameras, downloads and other apps, where upper-case extensions are common.

The second weakness comes from recycling, and it matters more once the first is fixed. Today the two branches only flip visibility. The GIF branch hides `imageview_photo` but does nothing about a Glide request that may still be pending on that view from the cell's previous item. Glide keys requests by target view. The request for the old photo therefore keeps running and, when it finishes, writes its bitmap into a hidden view that nobody will look at. Until the holder is next bound to a non-GIF item, that view keeps a decoded bitmap for a picture that is no longer in the cell.

The Glide branch has the mirror problem. It hides `gifimageview_photo` and leaves the previous GIF drawable in place. Hidden, it does nothing useful, but it is still set on the view and keeps all its frames. If the same holder goes back and forth during fast scrolling, every such cell carries a dead GIF along with it. The adapter's other overlays already handle this kind of carry-over: the comment before the visibility block explains that every visibility is set in both branches because holders are recycled. The picture views are the only part of the cell that does not follow that rule.

For the extension test I want an explicit check on the last few characters: lower-case the path and ask whether it ends with ".gif". With the dot included, "x.gif", "x.GIF" and "x.Gif" all match, while "x_gif", "agif" and "x.gif.jpg" do not. Lower-casing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, the default lower-casing of "GIF" gives a dotless ı, so "x.GIF" would still fail the test on exactly the devices where the fix matters. That means importing `java.util.Locale`. I put the test in a small private static helper next to the bind method rather than inline, because the rule is worth a comment of its own and it keeps the condition in the bind method readable.

I considered a few other ways to detect a GIF and rejected them for now. Checking the extension with `lastIndexOf('.')` and comparing the substring gives the same answer as `endsWith(".gif")` on every realistic path, so it only adds code. Sniffing the file header would be more exact, but it means opening every file on the main thread during bind. The current code already decodes GIFs synchronously there, and I do not want to add more I/O. A MIME type from the media store would be better still, but `Image` as used here only exposes `path`, `media_type`, `storage`, `id`, `dateLocale` and `isSelected()`, so that would reach well beyond this class.

For the stale views, the GIF branch calls `Glide.with(context).clear(holder.imageview_photo)` before hiding the photo view. That cancels any request still in flight for the target and releases what Glide had put into it. It uses the same `Glide.with(context)` entry point the file already uses for loading. I clear before loading the GIF so the order is obvious: the old owner of the cell is dropped first, then the new content appears.

In the Glide branch I set the GIF view's drawable to null before starting the Glide load. The old animation stops drawing and the view no longer keeps the drawable. I do not need to clear anything on the Glide side in that branch. `into(holder.imageview_photo)` already replaces any earlier request on that target, which is why two consecutive Glide binds on one holder work today.

I thought about whether the progress bar needs protection from stale callbacks, since the listener captures `prgBar` from the holder. Between two Glide binds, the second `into` cancels the first, so the old listener never fires. Between a Glide bind and a GIF bind, the old request used to survive, but its callback only hid a bar the GIF branch had already hidden, so it never caused a visible glitch. With the explicit clear it cannot fire at all. Checking the bound image inside the listener would only guard a case that can no longer happen, so I leave the listener as it is.

Two cases show the difference. A holder first shows "a.jpg" through Glide, and the user scrolls so the same holder is bound to "b.GIF". Today, "b.GIF" fails `endsWith("gif")` and goes to Glide. Glide cancels the jpg request and shows the first frame of b as a still image, and the GIF view stays hidden. With the change, the helper returns true for "b.GIF". The jpg request is cleared, `imageview_photo` is hidden and empty, and b animates in the GIF view with the progress bar hidden at once as before.

The reverse case: a holder shows "c.gif", then is rebound to "d.png". Today the GIF view is hidden with c still set on it. With the change it is emptied before Glide starts loading d. Visibly nothing differs, because the GIF view was hidden in both cases. The difference is that c is no longer kept.

Some behaviour does not change. A null `path` still throws where `endsWith` used to throw, because the helper calls `toLowerCase` on it; whether a null path can reach this adapter is a question for the code that builds `Image`, not for this fix. Paths that ended in lower-case ".gif" go down the same branch as before. The overlays, tags, listeners and cell sizing are untouched. Nothing callers use changes: `setData`, `setColCount`, `setClickListener`, `isSelectMode` and `indexOfItem` keep their signatures and results, so the fragment that builds this adapter needs no change.

Two comments become false and need rewording. The comment above the branch still says the test is case-sensitive and has no dot, and now it has to describe the new rule. The class comment at the top says only that the picture loads through a GIF view or Glide; it should also say how the choice is made and that the unused view is emptied, since the next reader of the recycling logic will look there.

A test should pin down the helper: true for "x.gif", "x.GIF" and "/dir/x.Gif", false for "x_gif", "agif", "x.gif.jpg" and "x.png". It should also check that "x.GIF" is still true while the default locale is set to Turkish. At the view level, an instrumented test could bind one holder to a jpg and then to an upper-case GIF, and assert that the GIF view is visible with a drawable and the photo view has none. It could then bind the holder back to a png and assert that the GIF view's drawable is null.

@@ -5,7 +5,8 @@
  * and never calls notify itself, so the caller must refresh the grid after changing data. Each
  * cell gets a height from the screen width, overlays chosen from its Image's fields, and that
  * Image as the tag on its clickable views. It then loads the picture through either a GIF view or
- * Glide.
+ * Glide, chosen by a case-insensitive ".gif" extension, and empties the view it does not use so a
+ * recycled cell never keeps, or keeps loading, the previous item's picture.
  */
 package com.lanlevio.hotcall.activity.imageselect;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -210,10 +212,15 @@
         // load image
         final ProgressBar prgBar = holder.progress;
         prgBar.setVisibility(View.VISIBLE);
-        // The test is case-sensitive and has no dot, so "x.GIF" goes to Glide. GIF files load
-        // straight from the file path into the GifImageView, and the progress bar is hidden at
-        // once because that load is not tracked.
-        if (image.path.endsWith("gif")) {
+        // The extension test ignores case and needs the dot, so "x.GIF" and "x.gif" both play as
+        // GIF while "x_gif" or a name without an extension goes to Glide. GIF files load straight
+        // from the file path into the GifImageView, and the progress bar is hidden at once
+        // because that load is not tracked.
+        if (isGifPath(image.path)) {
+            // A recycled holder may still have a Glide request running for its previous item;
+            // clearing it stops that request from finishing into the hidden ImageView and lets
+            // go of the picture it already holds.
+            Glide.with(context).clear(holder.imageview_photo);
             holder.imageview_photo.setVisibility(View.GONE);
             holder.gifimageview_photo.setVisibility(View.VISIBLE);
             Uri mImageUri = Uri.fromFile(new File(image.path));
@@ -222,6 +229,9 @@
         } else {
             holder.imageview_photo.setVisibility(View.VISIBLE);
             holder.gifimageview_photo.setVisibility(View.GONE);
+            // A recycled holder may still hold the previous item's GIF, which would stay set on
+            // the hidden view with all its frames; drop it before Glide takes over the cell.
+            holder.gifimageview_photo.setImageDrawable(null);
             // Glide loads asynchronously; the listener hides this cell's progress bar on both
             // success and failure.
             Glide
@@ -247,6 +257,15 @@
         }
     }
 
+    /**
+     * Tells whether a path names a GIF by its extension, ignoring case, so "a.gif", "a.GIF" and
+     * "a.Gif" count while "a_gif", "agif" and "a.gif.jpg" do not. Locale.ROOT keeps the result
+     * independent of the device language, where for example Turkish lower-cases "I" differently.
+     */
+    private static boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         public TextView textview_date;
 
